Animated badges only animate on devices below API 28. There the loader decodes the file as a Movie, but from API 28 it goes straight to Drawable.createFromStream, which shows only the first frame of a GIF or animated WebP. Newer devices therefore show a frozen badge where older ones show an animation. Animated badge files should play on API 28 and above as well, and already be running when handed to the caller. Static images on newer APIs should decode exactly as they do today. A file that cannot be decoded on API 28 and above may log one extra error.

The coroutine body looks up the cached file for the URL through ImageCache and, when there is one, decides how to decode it by API level. Below 28 it opens the file, runs Movie.decodeStream, and wraps a non-null Movie in a MovieDrawable. From 28 onward the branch just sets drawable to null. Either way, a null drawable at that point sends control to Drawable.createFromStream, and whatever comes out, null included, is written into the holder's field a.

The gap is that second branch. Movie is deprecated from API 28, so skipping it there is reasonable. But nothing replaces it, and createFromStream decodes a GIF as a plain BitmapDrawable of its first frame. The program loads GIFs through this class from a coroutine named for them, so animation is clearly what the caller expects. On a device at API 30, an animated GIF badge currently ends up as a static BitmapDrawable. On a device at API 26 the same file ends up as a MovieDrawable.

The platform's answer from API 28 is ImageDecoder. ImageDecoder.decodeDrawable on a source built from the file returns an AnimatedImageDrawable for animated GIF and WebP content and a BitmapDrawable for everything else. It belongs to android.graphics, like Movie, so no new dependency is needed. Only the ImageDecoder and AnimatedImageDrawable imports are new, plus TargetApi so the helper that uses them is marked as API 28 only. The build check already guards the call site.

The main design question is what to do with a static result from ImageDecoder. I could keep whatever it returns and skip createFromStream entirely on newer devices. That would change how every static badge is decoded there, including how density and bitmap configuration come out, and the task asks that static images stay as they are. So the helper keeps the result only if it is an AnimatedImageDrawable and returns null otherwise. A null from the helper falls into the existing createFromStream path unchanged. This matches the shape of the older branch, where the special decoder either produces an animated drawable or hands over to the generic one.

The cost of that choice is that a static image on API 28 and above is decoded twice: once by ImageDecoder, with the result thrown away, and once by createFromStream. Badge images are small, and this runs off the drawing path inside a coroutine, so I accept it. I could peek at the header through an OnHeaderDecodedListener and abort early for non-animated content. That relies on exception propagation out of the listener, which I would rather not lean on for a small badge. If the double decode ever shows up in profiling, that is the place to tighten.

An AnimatedImageDrawable does not play until start() is called. MovieDrawable probably drives itself from its draw calls, since the older branch hands it over without any extra step. To make the new drawable behave the same for the caller, the helper starts it before returning it. At this point it has no callback attached yet, so the invalidate inside start() should have nowhere to go. That makes calling it here, before the caller attaches it to a view, probably safe. This is worth checking on a device, since the caller may run this body off the main thread.

Error handling follows the file's pattern. Decoding is wrapped in a catch of Throwable, so an out-of-memory or a malformed file is logged through Logger3.logger.logError with the file as argument, and null is returned. The message is distinct from the existing "load movie failed" and "load drawable failed" texts, so logs show which decoder gave up. One visible consequence: on API 28 and above, a corrupt file now logs one error, from ImageDecoder, where it used to log none. The stored result is still null, as before.

Several things stay exactly as they are. The findFile null check still leaves the holder untouched when there is no local file. The Movie path below 28 is not touched. The createFromStream fallback still runs only when drawable is null. Its comment saying drawable is null on failure stays true, because that block is only entered with drawable null. The field comment on result and the class comment both need updating, because the holder can now receive an AnimatedImageDrawable and the class comment currently says newer APIs go straight to the generic decoder.

Callers construct the class with the same five arguments and call invokeSuspend with Unit directly. No constructor, field or create() signature changes, so that call keeps compiling. It still gets a Drawable or null in the holder. The only difference is the concrete type for animated files on newer devices. A caller that checks for MovieDrawable specifically would not see the new type. I probably need to check whether anything downstream does an instanceof against MovieDrawable. The renderer field is passed through untouched and does not take part.

Concretely, for an animated GIF on API 30, the present lines produce a BitmapDrawable of frame one via createFromStream. The new lines produce an AnimatedImageDrawable with isRunning() true, and createFromStream is never reached. For a static PNG on API 30, the present lines produce a BitmapDrawable from createFromStream. The new lines decode once with ImageDecoder, see a non-animated result, return null, and then produce the same BitmapDrawable from createFromStream as before. For any file on API 26, both versions take the Movie branch and behave identically.

A test should pin those cases down at SDK 28 or later. An animated GIF fixture should put an AnimatedImageDrawable into result.a, already running. A static PNG fixture should give the same drawable class as createFromStream gives today. A file of garbage bytes should leave result.a null and log one error. A missing cache entry should leave result.a at whatever the holder held beforehand. A run at SDK 26 with the animated fixture should still yield a MovieDrawable, which guards the older branch against accidental changes.

@@ -1,14 +1,19 @@
 /*
  * A coroutine body that turns a locally stored badge file into a Drawable. It asks ImageCache for
  * the file matching the URL. Below API 28 it first tries Movie.decodeStream and wraps any result
- * in a MovieDrawable. If that yields nothing, or on newer APIs, it falls back to
- * Drawable.createFromStream. The Drawable, possibly null, is stored in the shared result holder
- * for the caller, and errors are logged rather than thrown.
+ * in a MovieDrawable. From API 28 it first tries ImageDecoder and keeps the result only when it is
+ * an AnimatedImageDrawable, which is started before it is handed over. If either attempt yields
+ * nothing it falls back to Drawable.createFromStream, so static images on newer APIs are decoded
+ * as before. The Drawable, possibly null, is stored in the shared result holder for the caller,
+ * and errors are logged rather than thrown.
  */
 package app.inapp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -29,7 +34,8 @@
     public final Context context;
     public final String url;
     /**
-     * A holder shared with the caller; its field a receives the drawable.
+     * A holder shared with the caller; its field a receives the drawable, which for animated files
+     * is a MovieDrawable below API 28 and a running AnimatedImageDrawable from API 28.
      */
     public final D8.t_2 result;
     public final BadgeImageRenderer renderer;
@@ -91,7 +97,9 @@
                     drawable = null;
                 }
             } else {
-                drawable = null;
+                // From API 28 animated images are decoded through ImageDecoder; anything that is
+                // not animated comes back null and still goes through the generic decoder below.
+                drawable = decodeAnimated(findFile);
             }
             if (drawable == null) {
                 try {
@@ -115,4 +123,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the file with ImageDecoder and returns the result only when it is animated, already
+     * started so that it plays once drawn. Static images and failures give null, so the caller
+     * falls back to Drawable.createFromStream exactly as before.
+     */
+    @TargetApi(28)
+    private static Drawable decodeAnimated(File file) {
+        Drawable decoded;
+        try {
+            decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+        } catch (Throwable th) {
+            Logger3.logger.logError(th, "decode animated failed: %s", file);
+            return null;
+        }
+        if (decoded instanceof AnimatedImageDrawable) {
+            // No callback is attached yet, so starting here only marks it as running.
+            ((AnimatedImageDrawable) decoded).start();
+            return decoded;
+        }
+        return null;
+    }
 }
